The charge history confuses neighbouring months in two cases. When recordCharge is handed a time from a month before the stored one, it throws away the newer entries and keeps only the old time. And hasRecordOnDay accepts numbers that are not days of the current month, so early in a month 0 can report a charge from the last day of the month before. An older time should leave newer history alone, and such day numbers should have no record. Ordinary month changes, the stored format and recovery from a clock that ran ahead must stay as they are.

The history is meant to cover one month, and both faults come from how loosely the code tells one month from another. On the writing side, recordCharge asks only whether the month of the new time equals the month of the last stored entry. On the reading side, hasRecordOnDay passes whatever number it gets to Calendar.set and trusts the result to lie in this month.

In recordCharge, once the level is at least 80 and no entry shares the day, there are three outcomes. An empty list takes the time, a list of the same "yyyyMM" takes the time, and everything else starts from a fresh ArrayList. That last branch is right when April follows March, but it also runs when March arrives after April. Since saveHistory overwrites the stored value with the whole list it is given, the newer entries are gone for good.

A concrete case: the list holds 2 April and 5 April 2024, the clock says 6 April, and recordCharge gets 31 March with level 85. No entry falls on 31 March, so the filter is empty. Then "202403" is compared with "202404", they differ, and the stored value becomes a list with only 31 March in it. Two good entries are lost to one stale time. The next April charge wipes the list again, so the month starts over with a single day.

What is missing is an order between months. I want a number for the local year and month that grows by one each month, so year times twelve plus the zero-based Calendar month does it. March 2024 gives 24290 and April 2024 gives 24291. December 2023 gives 24287 and January 2024 gives 24288, so the turn of the year needs no special care. I could compare the "yyyyMM" texts with less-than instead, but that leans on digit text produced by a locale-dependent formatter, and a plain number states the intent better. I build it on GregorianCalendar, which the file already uses, because its year does not restart with an era for present-day dates.

The tempting rule is then simply that a later month replaces the list and an earlier one is ignored. That has a bad failure mode. If the device clock once ran ahead and a charge was stored for a month far in the future, every correct time afterwards would be earlier than the stored month, and nothing would be recorded until that month came round. Today's code recovers from this by accident, because any different month resets the list, and I do not want to lose that.

So an earlier time may still replace the list in one situation: when the stored month lies ahead of the month the device clock shows now. With a stored entry in May 2024, which is 24292, and a clock in April, an April charge starts a new list exactly as it does today. With a stored entry in April and a clock in April, a March time changes nothing. In the example above, 24290 is not greater than 24291, and the stored 24291 is not greater than the clock's 24291, so the entries of 2 and 5 April survive.

This has a limit I accept. If the clock itself falls back to an earlier month, and the charge time comes from that same clock, the stored month looks like the future and the list is still replaced. From the values at hand there is no telling whether the clock was wrong before or is wrong now, so keeping the present behaviour there is the safer choice. What gets fixed is a late time that arrives while the clock agrees with the stored month or is past it. The comments should say this plainly, so nobody reads more protection into the rule than it gives.

The reading side is a smaller fix. Calendar.set is lenient, as a default Calendar is, so day 0 moves to the last day of the previous month and day 31 in April moves to 1 May. The rest of the function probably formats the resulting date and looks for it in the stored list. Since the list is only replaced when a charge of a new month is recorded, last month's entries remain in it during the first days of a month.

Take 2 April 2024 with only 31 March stored. Asking for day 0 turns the calendar to 31 March, which then should match, so a cell that is no day at all would be marked as charged. With a range check against getActualMaximum for DAY_OF_MONTH right after the calendar is created, 0 returns false before any rollover, and so does 31 in April. Day 5 passes the check and goes on as before. I prefer this to switching the calendar to non-lenient, which would throw on such a number where callers expect a Boolean.

NumberAdapter calls hasRecordOnDay with a day and uses the answer as a condition, so false is the natural reply for a number without a date. ChargingActivity2 passes its date and percent to recordCharge and keeps doing so unchanged. Neither signature moves, and what is stored remains a JSON list of the same times.

Inside recordCharge the empty list and the same month lead to the same call, so they can share one condition, with the replacement rule held in a small private function that explains itself. saveHistory stays unaware of months, which is worth a sentence in its comment now that the decision matters more. The header comment says the list starts anew when the month changes, which would no longer be accurate, and the remark about now should mention its new role as well.

Tests should pin down the stale case with dates well in the past, say April 2024 entries followed by a March 2024 time, and expect the list unchanged. They should cover December to January starting a new list, and an entry placed next year giving way to a charge of today. For reading, store the last day of the previous month and expect false for 0. One more check should ask for the month's length plus one, after storing the first day of the next month, and expect false too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of charge times, stored as a JSON array of epoch milliseconds, and formats dates
  * for it. recordCharge loads the list and, for a level of 80 or more on a day with no entry,
- * appends the time through saveHistory, starting a new list when the month changes. hasRecordOnDay
- * reads the list back for a day of the current month.
+ * appends the time through saveHistory, starting a new list when a later month begins. A time from
+ * a month before the stored one is left out, unless the stored month lies ahead of the device
+ * clock. hasRecordOnDay reads the list back for a day of the current month, and finds no record
+ * for a number that is not a day of that month.
  */
 package app.charging.history
 
@@ -27,6 +29,16 @@
         "星期" + "日一二三四五六"[GregorianCalendar(year, month - 1, day)[Calendar.DAY_OF_WEEK] - 1]
 
     /**
+     * The local year and month of a time as one number that grows by 1 from each month to the next,
+     * December to January included, so that months can be put in order and not only told apart.
+     */
+    private fun monthIndex(ms: Long): Int {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = ms
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
+
+    /**
      * Formats with SimpleDateFormat in the device's default time zone and locale, so history days
      * follow the local clock. A pattern that is empty after trimming falls back to yyyyMMdd.
      */
@@ -44,7 +56,8 @@
 
     /**
      * Appends to the caller's list in place, then overwrites the stored value with the whole list
-     * as JSON.
+     * as JSON. Does not look at the month of the time: recordCharge decides whether the time goes
+     * into the stored list or into a new one.
      */
     fun saveHistory(time: Long, history: MutableList<Long>) {
         history.add(time)
@@ -52,9 +65,17 @@
         SpUtils.put("charging_history_date", json)
     }
 
+    /**
+     * Whether the history has a time on the given day of the current month. A number that is not a
+     * day of this month, such as 0, or 31 in April, has no record. Calendar.set would carry it over
+     * into the month before or after, and the list can still hold the times of last month.
+     */
     @Suppress("unused")
     fun hasRecordOnDay(day: Int): Boolean {
         val agoDate = Calendar.getInstance()
+        if (day < 1 || day > agoDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
         // Calls Calendar.set(year, month, date), keeping this year and month and moving to the
         // given day; for example, day 5 checks the 5th of this month.
         agoDate[agoDate[Calendar.YEAR], agoDate[Calendar.MONTH]] = day
@@ -86,28 +107,38 @@
         return if (history.isNullOrEmpty()) ArrayList() else history
     }
 
+    /**
+     * Whether a time may push out a list whose last entry, stored, is from another month. A time
+     * from a later month may. A time from an earlier month may only if the stored month has not
+     * begun yet by the device clock: the clock probably ran ahead when that entry was made, and
+     * keeping it would block every record until its month arrives.
+     */
+    private fun replacesMonth(time: Long, stored: Long): Boolean {
+        val storedMonth = monthIndex(stored)
+        return monthIndex(time) > storedMonth || storedMonth > monthIndex(now().time)
+    }
+
+    /**
+     * Records a charge that reached 80 or more, once a day. The list covers one month; a time from
+     * another month either starts a new list or is left out, as replacesMonth tells.
+     */
     fun recordCharge(time: Long, level: Int) {
         if (level >= 80) {
             val total = loadHistory()
             val filtered = total.filter { formatMillis(time) == formatMillis(it) }
-            // 每天只记一次；跨月时清空旧记录
+            // 每天只记一次；进入新月份时清空旧记录，较早月份的时间不覆盖较新的记录
             if (filtered.isEmpty()) {
-                if (total.isEmpty()) {
+                if (total.isEmpty() || monthIndex(time) == monthIndex(total[total.size - 1])) {
                     saveHistory(time, total)
-                } else if (formatMillis(time, "yyyyMM") == formatMillis(
-                        total[total.size - 1],
-                        "yyyyMM"
-                    )
-                ) {
-                    saveHistory(time, total)
-                } else {
+                } else if (replacesMonth(time, total[total.size - 1])) {
                     saveHistory(time, ArrayList())
                 }
             }
         }
     }
 
-    // The current moment, and today as yyyy-MM-dd (the cookbook's dates).
+    // The current moment, which replacesMonth also holds the stored month against, and today as
+    // yyyy-MM-dd (the cookbook's dates).
     fun now(): Date = Date()
 
     fun currentDate(): String = formatDate(now(), "yyyy-MM-dd")
